Refusing the location permission on the time log screen does not settle the question. The system prompt pauses the screen, so as soon as it closes the explanation dialog appears again, and it keeps returning as long as the user refuses. A refusal should be respected until the screen is opened afresh, so the logs stay usable without location. Granting the permission must still start tracking, including when it is granted later.

The trouble comes from how two parts of the screen meet. onResume calls startLocationTracking, and whenever permission is false that method goes straight to the explanation dialog. A refusal in the system prompt arrives in onRequestPermissionsResult, where the only condition looks for a grant, so the refusal is dropped. The system prompt covers the activity and pauses it, which means closing it brings another resume. That resume finds the permission still missing and puts the same dialog up again. A user who agrees to the dialog and then refuses the prompt ends up where they started, and if the platform has stopped prompting and refuses on its own, agreeing again does not help either.

The missing piece is memory of the answer, so I keep a boolean on the fragment, locationPermissionRefused, set from the result and read inside the !permission branch. I rejected moving the request out of the resume path, because resuming is also how the screen notices a permission granted in system settings. I also considered swallowing only the single resume that follows the prompt, but then every later return to the screen would raise the dialog again, which is hardly respecting the answer. Checking the flag only inside !permission matters: a permission granted later makes permission true, the flag is never consulted, and the method carries on as before.

Take request code 101 with results of PERMISSION_DENIED for both permissions. Today the condition is false, nothing is recorded, and the next resume shows the dialog. With the flag, the result sets it to true and the next resume returns before the dialog. With PERMISSION_GRANTED for both, the present condition holds and startLocationTracking runs; under the new lines the flag becomes false and the same call runs. The first result decides, as it does now, and it is the one for fine location, the permission permissionChecker looks at. Someone who allows only approximate location therefore counts as having refused, which matches the check in startLocationTracking.

An empty grantResults array means the prompt was interrupted rather than answered, so it must not count as a refusal. Both that and a foreign request code leave the method early with the flag untouched. Pressing Cancel on the app's own dialog never produces a permission result, so it does not set the flag either, and a later resume can still ask. The flag lives only as long as the fragment instance: recreating the screen, by rotation for instance, may ask once more, but each refusal then ends the asking for that instance, so the cycle is gone. I accept that rather than store the answer permanently. The comments that promise a dialog whenever the permission is missing need correcting too.

A test should pin down that a denied result followed by a resume shows no dialog, that an empty result followed by a resume still shows it, and that a granted result starts tracking. One more case is worth having: refuse first, grant the permission outside the app, then resume, and expect tracking to start even though the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of time logs, a button that opens TimeSheetEntryActivity and location
  * tracking while in the foreground. onResume calls startLocationTracking. That method asks for
- * permission through a dialog and requestPermissions with code 101 when it is missing, and asks
+ * permission through a dialog and requestPermissions with code 101 when it is missing, unless the
+ * user has already refused that request on this fragment instance, and asks
  * the user to open location settings when location is off. Otherwise it installs a callback on the
  * LocationTracker singleton that writes each point's latitude and longitude into an AppPreferences
  * store, then starts updates. onPause stops tracking with that same store, and the search menu
@@ -61,6 +62,13 @@
      */
     public AppPreferences locationStore;
 
+    /**
+     * True once the user has refused the system permission request. The prompt pauses the activity,
+     * so without this the onResume that follows a refusal would ask again straight away. It lasts
+     * as long as this fragment instance, so opening the screen afresh asks again.
+     */
+    private boolean locationPermissionRefused;
+
     public TimeLogFragment() {
         // Required empty public constructor
     }
@@ -165,10 +173,16 @@
         // True only when both fine and coarse location are granted.
         boolean gps_coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Both branches check fine location, so the outcome depends only on ACCESS_FINE_LOCATION;
-        // for example, coarse granted and fine denied gives denied, and the dialog is shown.
+        // for example, coarse granted and fine denied gives denied.
         int permissionChecker = (gps_coarse) ? ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) : ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean permission = permissionChecker == PackageManager.PERMISSION_GRANTED;
         if (!permission) {
+
+            // Respect an earlier refusal. A permission granted later in the system settings makes
+            // the check above succeed, so tracking still starts in that case.
+            if (locationPermissionRefused) {
+                return;
+            }
 
             CommonUtils.showAlertDialog(context, "We need Location permission to help you track your Time log Location?", "ok", "Cancel", new DialogInterface.OnClickListener() {
 
@@ -271,9 +285,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Checks only the first result, fine location; on grant, tracking starts at once, while on
-        // denial nothing happens until the next resume shows the dialog again.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Empty results mean the prompt was interrupted, which is not an answer, so the next
+        // resume may ask again.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
+        }
+
+        // Checks only the first result, fine location; on grant, tracking starts at once, while a
+        // denial is remembered so that the next resume does not show the dialog again.
+        locationPermissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (!locationPermissionRefused) {
             startLocationTracking();
         }
 
